On the stub contents page the choice of what to stub is spread over a Libraries tab and a Source tab, and only one of them can be seen at a time. Nothing on the tabs tells the user that something is still selected on the other one, so it is easy to generate stubs for more, or less, than intended. Show in the title of each of these two tabs how many elements are currently selected there, kept up to date as the selection changes. A tab with nothing selected keeps its plain title, and custom tabs stay as they are.

The page builds a TabFolder and puts a libraries selector on one TabItem and a source tree on another. Each item gets its text once, from NXTGenerationPlugin.getString, and nothing in the creation code keeps hold of the item afterwards: in both createLibrariesTab and createSourceTab it lives in a local variable called item. Once those methods return, the title is effectively fixed for the life of the page.

That is the gap. A user can add two libraries, move to the source tab, check three elements and go on, with no hint on the source tab that the two libraries are still part of the result. NXTJavaNewStubWizard iterates over everything getStubCandidates returns, so whatever sits on the hidden tab is processed just like what is in view. The tab titles are the one piece of each tab that stays visible whichever tab is in front, which makes them the natural place for this information.

The events I need already arrive. The page is called through checkStateChanged when an element in the tree is checked or unchecked, and through containerModified when the libraries table changes. Both handlers today only deal with page completion and the page's messages. So I need no new listener and no new event, only a way to reach the two items and their plain titles from those handlers.

I therefore promote the two locals to fields, librariesTab and sourcesTab, and keep the plain texts beside them in librariesTitle and sourcesTitle. Keeping the plain text separately matters: if I built the new title from whatever the item shows at the moment, a second update would append a second count, and I would have to strip the old one first. Starting from the stored title makes every update independent of the one before it.

The refresh itself is updateTabTitles, which asks each selector for its current elements and passes the sizes to updateTabTitle. I prefer reading the selectors over keeping counters that go up and down with each event. Checking a container in a tree can probably change the state of its children too, and a counter driven by single events would drift from what the selector really reports. Reading the selector's own collection also means the number counts what that selector hands over, not some parallel idea of what is selected.

An alternative would be a summary line beneath the tab folder. That would need new translated text in the plug-in's string resources as well as extra layout, while a number in parentheses needs no translation and no space of its own. A tooltip would be cheaper still, but the user would have to hover over the hidden tab to learn anything, and the point is to notice the other selection without looking for it.

For a concrete case, suppose the two strings resolve to Libraries and Source, and the user has added two libraries and checked elements for which the source selector returns three entries. With the present lines the tabs read Libraries and Source, exactly as they do on a fresh page. With the new lines they read "Libraries (2)" and "Source (3)", whichever tab is in front.

Now suppose the user removes both libraries. Today containerModified revalidates the page and the title does not move. With the change the same call first refreshes the titles, the libraries count is 0, and the tab goes back to Libraries. I leave out "(0)" on purpose: an untouched page then looks as it does now, and the presence of a number is itself the signal that there is something on that tab.

In checkStateChanged the refresh has to sit before the test on event.getChecked(), so that it runs for both outcomes. The checked branch marks the page complete without running analysePage, so hanging the refresh on validation would miss exactly the event that raises the count. In containerModified I put it ahead of validatePage too, so the titles do not depend on what validation decides.

I also refresh once at the end of createControl, after addListeners. Both selectors exist by then, and so do the two items. If a selector already holds elements when the page is built, the titles are right from the start; if it holds none, which is probably the usual case, the call changes nothing on screen. Calling it any earlier, before createTabItems, would run into null fields.

updateTabTitle compares the new text with item.getText() and sets it only when they differ. Unchecking an element and checking another leaves the count where it was, and a change in the libraries leaves the source title alone, so most refreshes touch at most one item. Setting a tab's text can make the folder lay out its tab row again, and I would rather not trigger that for a title that is not changing.

StubDefinitionPage extends this page, overrides createCustomTab to add its own tab, and calls super.addListeners from its own addListeners. Its tab keeps its title, because the refresh knows only the two items created here. If it registers this page as a listener on its own selector, which is probable, the refresh also runs for those events; that is harmless, as the two counts are simply read again. I make updateTabTitles and updateTabTitle protected so that such a page can count its own tab later by extending the one and calling the other, which fits a class that already offers hooks.

The cost is one more pass over the tree's selected elements when something is checked. How expensive getSelectedElements is on a large workspace still has to be checked, though it is a direct reaction to a user's click and not something that runs in a loop. I also rely on the tree selector having settled its state by the time this page's listener is called; that should be confirmed for a parent with many children.

A test should pin down the title format with counts of 0, 1 and several, and above all that repeated updates do not pile up numbers: going from 2 to 3 must give "Libraries (3)" and never "Libraries (2) (3)". It should then drive containerModified and checkStateChanged with elements added and removed, checking that the affected title follows, that the other one stays put, and that page completion comes out as before. A last case should confirm that a newly created page with nothing selected shows both plain titles.

@@ -51,6 +51,20 @@
 	private LibrariesSelector librariesSelector;
 	private TreeSelector sourcesSelector;
 
+	/**
+	 * The items of the two selector tabs, null until createControl builds them. They are kept so
+	 * that their titles can follow the selection.
+	 */
+	private TabItem librariesTab;
+	private TabItem sourcesTab;
+
+	/**
+	 * The plain titles of the two selector tabs, without any count. Counted titles are always
+	 * built from these, never from the text that an item currently shows.
+	 */
+	private String librariesTitle;
+	private String sourcesTitle;
+
 	public NXTStubContentsDefinitionPage(IWorkbench workbench,
 			IStructuredSelection selection) {
 		super (
@@ -96,6 +110,9 @@
 		createTabItems();
 		readDialogSettings();
 		addListeners();
+		// From here on the listeners keep the titles current; this covers elements that a
+		// selector already holds when the page is built.
+		updateTabTitles();
 
 		setControl(root);
 	}
@@ -151,22 +168,23 @@
 	 * Libraries Tab UI components creation
 	 */
 	private void createLibrariesTab() {
-		TabItem item = new TabItem(tabFolder, 2);
-		item.setText(NXTGenerationPlugin.getString("NXTStubContentsDefinitionPage.Libraries")); //$NON-NLS-1$
-		item.setImage(CommonPluginImages.createImage(NXTGenerationPlugin.getDefault(), "icons/obj16/jar_stub_obj.gif"));		//$NON-NLS-1$
+		librariesTitle = NXTGenerationPlugin.getString("NXTStubContentsDefinitionPage.Libraries"); //$NON-NLS-1$
+		librariesTab = new TabItem(tabFolder, 2);
+		librariesTab.setText(librariesTitle);
+		librariesTab.setImage(CommonPluginImages.createImage(NXTGenerationPlugin.getDefault(), "icons/obj16/jar_stub_obj.gif"));		//$NON-NLS-1$
 
 		librariesSelector = new LibrariesSelector();
-		item.setControl(librariesSelector.getControl(tabFolder));
+		librariesTab.setControl(librariesSelector.getControl(tabFolder));
 	}
 
 	/**
 	 * Source Tab UI components creation
 	 */
 	private void createSourceTab() {
-		TabItem item;
-		item = new TabItem(tabFolder, 2);
-		item.setText(NXTGenerationPlugin.getString("NXTStubContentsDefinitionPage.Source")); 	//$NON-NLS-1$
-		item.setImage(CommonPluginImages.createImage(NXTGenerationPlugin.getDefault(), "icons/obj16/source_stub_obj.gif"));		//$NON-NLS-1$
+		sourcesTitle = NXTGenerationPlugin.getString("NXTStubContentsDefinitionPage.Source"); 	//$NON-NLS-1$
+		sourcesTab = new TabItem(tabFolder, 2);
+		sourcesTab.setText(sourcesTitle);
+		sourcesTab.setImage(CommonPluginImages.createImage(NXTGenerationPlugin.getDefault(), "icons/obj16/source_stub_obj.gif"));		//$NON-NLS-1$
 		int bits = JavaElementLabelProvider.SHOW_DEFAULT;
 
 		// Tree rooted at the Java model of the workspace root, with children from
@@ -177,7 +195,45 @@
 			new TestScopeElementContentProvider(),
 			new JavaElementLabelProvider(bits),
 			SWT.BORDER);
-		item.setControl(sourcesSelector.getControl());
+		sourcesTab.setControl(sourcesSelector.getControl());
+	}
+
+	/**
+	 * Brings the counts in the titles of the libraries and source tabs in line with what the two
+	 * selectors currently return. A subclass that wants a count on its custom tab can extend this
+	 * method and call updateTabTitle for its own item.
+	 */
+	protected void updateTabTitles() {
+		updateTabTitle(librariesTab, librariesTitle,
+			librariesSelector.getTableSelector().getElements().size());
+		updateTabTitle(sourcesTab, sourcesTitle,
+			sourcesSelector.getSelectedElements().size());
+	}
+
+	/**
+	 * Shows the given count in the title of a tab.
+	 *
+	 * @param item the tab to update
+	 * @param title the plain title of the tab, without a count
+	 * @param count the number of elements selected on the tab
+	 */
+	protected void updateTabTitle(TabItem item, String title, int count) {
+		String text = getCountedTitle(title, count);
+		// Leave the item alone if its title is already right, so that the tab row is not laid
+		// out again for nothing.
+		if (!text.equals(item.getText())) {
+			item.setText(text);
+		}
+	}
+
+	/**
+	 * @return the title followed by the count in parentheses, or the plain title if the count is 0
+	 */
+	private String getCountedTitle(String title, int count) {
+		if (count == 0) {
+			return title;
+		}
+		return title + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
@@ -224,6 +280,9 @@
 	}
 
 	public void checkStateChanged(CheckStateChangedEvent event) {
+		// The count changes on check and uncheck alike, whatever happens to page completion.
+		updateTabTitles();
+
 		// A newly checked element is itself a candidate, so the page is marked complete without
 		// running analysePage.
 		if (event.getChecked()) {
@@ -238,7 +297,9 @@
 	}
 
 	public void containerModified() {
-		// Called when the libraries table changes; runs the same revalidation as an uncheck.
+		// Called when the libraries table changes; updates the counts in the tab titles, then
+		// runs the same revalidation as an uncheck.
+		updateTabTitles();
 		setPageComplete(validatePage(false, IStatus.INFO));
 	}
 
